When the candidate insurance products are filtered, a product that fails a check simply disappears from the returned list. Nothing tells the caller whether it is not yet on sale, no longer on sale, closed to the agent's organ or channel, stopped by a sales limit, rejected by a rule, or dropped because no agent organ is known. An agent who misses a product therefore cannot be given an explanation. After a check, callers should be able to find out which candidates were left out and why. The returned products, their order and the null result must stay as they are.

checkInsuranceList walks the candidates and drops each one that fails a check. Nearly all of these exits are a bare continue: the sale period, the two organ exits, the sale-limit message and the two channel exits. The caller gets a shorter list and no trace of what was decided.

The knowledge does exist for a moment. At the sale-limit exit there is a text in mMessage saying what is wrong, and in the rule branch mw.getInvalidMessages() holds the failures. The first is never handed to the caller by that exit, and the second goes to the debug log there. At the other exits the cause is only implied by which condition was true.

One exit is quieter still. The large block that ends after proposalBO.getInsuranceBOList().remove(insuranceBO) has no else, so a candidate that never enters it leaves the loop without even a continue. That happens when the agent or its organ id is missing, and from outside it looks like a catalogue with nothing in it. Of all the cases this is the one where an explanation helps most, because logging in again may be the whole remedy.

The return type has to stay List<SimpleProduct>. InsuranceService assigns the result of checkInsuranceList straight to a list in two places, so returning a richer object would break it. An extra output parameter would need a second signature to keep those calls compiling. Since that service keeps one InsuranceRuleCheck in a field, it is natural for the checker to remember the outcome of its latest run and let the caller ask for it afterwards.

I also consider putting a MessageWrapper with a made-up message on each dropped product, as the rule branch works with one already. That would blur rule failures with filter decisions, and code that reads those wrappers probably expects rule messages. It would also force me to pick display wording here. A reason code with a raw detail leaves the wording to the screen that shows it.

So each dropped candidate becomes an Exclusion: the product, an ExcludeReason and a detail string. The detail is whatever the failing check has at hand: the begin or end date, the product's organs or channels, the sale-limit message, or the invalid rule messages. When the agent's organ id or branch type is missing there is nothing useful to quote, so the detail is null, and the comments on the enum say so.

The sale-period test is one condition joined by an or, covering both a product whose sale has not begun and one whose sale has ended. Those mean opposite things to an agent: wait, or forget it. I split it into two consecutive ifs, each with its own reason. The begin side is still tested first and the end side only when the begin side does not exclude, so the same products are skipped and the same dates are parsed.

Take a product with organs "87" and an agent whose organ id is "8601". The loop finds no matching prefix, check stays false, and today the product is skipped with no record. With the new lines it is skipped just the same, but getExclusions() then holds an entry for it with ORGAN_NOT_ALLOWED and detail "87". With organs "86,87" the same agent matches through "86", so no organ entry is recorded and the product goes on to the later checks.

As a second example, take a product with no organs restriction while no agent can be read. Today it passes the organ test because there is nothing to test, then falls past the large block and is absent from the result. Afterwards it is still absent, but the new else records NO_AGENT_ORGAN with a null detail. A product that does have organs, with the same missing agent, gets the same reason from the earlier exit, which is right because the cause is the same.

The checks stop at the first failure, and I keep that. A product that is both past its end date and closed to the agent's channel is reported as SALE_ENDED only. Collecting every reason would mean running checks that are skipped today, including the sale-limit lookup, and that is more work and more risk than the need justifies.

Since the checker object is reused, stale entries are the main hazard. I clear the list before the test for a null or empty input, so a call that returns null also leaves no exclusions from an earlier run. getExclusions() hands out a copy, so a caller that holds on to one result does not see it change when the next check begins, and cannot disturb the checker by altering it.

Looking up one product is probably the usual question, so getExclusion takes a product id and returns the matching entry or null. Null means the product was not left out, which covers both a product that passed and one that was never a candidate; the comment states this. If the same id is given twice and both are dropped, the first entry is returned, and the full list still has both.

In the rule branch I read the invalid messages once into a local and use it for both the record and the existing debug line. The removal of the temporary insurance from the proposal stays after that, untouched. Nothing in the recording step calls out to other code or depends on the agent, so it adds no new way for a check to fail.

A test should pin down one candidate per reason, with its detail, and that the returned list is what it is today. A useful invariant is that for a non-empty input the number of returned products plus the number of exclusions equals the number of candidates. It should also cover two calls in a row on one checker, the second with an empty list, expecting null and no exclusions, and a missing agent both with and without organs on the product.

@@ -39,6 +39,62 @@
 	 */
 	private SaleLimitDaoImpl spinnerImpl;
 	private String LOG_TAG = InsuranceRuleCheck.class.toString();
+	/**
+	 * Candidates left out by the latest checkInsuranceList call, in the order they were given.
+	 */
+	private List<Exclusion> exclusions = new ArrayList<Exclusion>();
+
+	/**
+	 * The check that left a candidate out. Only the first failing check is reported.
+	 */
+	public enum ExcludeReason {
+		/** The sale period has not begun; the detail is the begin date. */
+		NOT_YET_ON_SALE,
+		/** The sale period is over; the detail is the end date. */
+		SALE_ENDED,
+		/** There is no agent or the agent has no organ id; the detail is null. */
+		NO_AGENT_ORGAN,
+		/** The agent's organ is not covered; the detail is the product's organs. */
+		ORGAN_NOT_ALLOWED,
+		/** A sales limit applies; the detail is the message of the sale-time check. */
+		SALE_LIMIT,
+		/** The agent has no branch type; the detail is null. */
+		NO_AGENT_CHANNEL,
+		/** The agent's branch type is not listed; the detail is the product's channels. */
+		CHANNEL_NOT_ALLOWED,
+		/** A product rule failed; the detail is the invalid rule messages. */
+		RULE_CHECK
+	}
+
+	/**
+	 * A candidate that was left out, with the reason and the data behind it.
+	 */
+	public static class Exclusion {
+		private final SimpleProduct product;
+		private final ExcludeReason reason;
+		private final String detail;
+
+		private Exclusion(SimpleProduct product, ExcludeReason reason, String detail) {
+			this.product = product;
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		public SimpleProduct getProduct() {
+			return product;
+		}
+
+		public ExcludeReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * See ExcludeReason for what the detail holds; it may be null.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
 
 	/**
 	 * Public-rule messages come first and data-rule messages are appended to the same list; for
@@ -77,12 +133,43 @@
 	}
 
 	/**
+	 * Returns a copy of the exclusions of the latest checkInsuranceList call. It is empty when
+	 * every candidate passed, when there were no candidates and before the first call.
+	 */
+	public List<Exclusion> getExclusions() {
+		return new ArrayList<Exclusion>(exclusions);
+	}
+
+	/**
+	 * Returns the first exclusion recorded for the product id by the latest checkInsuranceList
+	 * call, or null if that product passed or was not a candidate.
+	 */
+	public Exclusion getExclusion(String productId) {
+		if(productId == null){
+			return null;
+		}
+		for(Exclusion exclusion : exclusions){
+			if(productId.equals(exclusion.getProduct().getId())){
+				return exclusion;
+			}
+		}
+		return null;
+	}
+
+	private void exclude(SimpleProduct product, ExcludeReason reason, String detail) {
+		exclusions.add(new Exclusion(product, reason, detail));
+	}
+
+	/**
 	 * Returns null for a null or empty input list; otherwise it returns a new list of the
-	 * candidates that passed, which may be empty.
+	 * candidates that passed, which may be empty. The candidates that did not pass are available
+	 * from getExclusions until the next call.
 	 */
 	public List<SimpleProduct> checkInsuranceList(
 			List<SimpleProduct> mainInsuranceList, ProposalBO proposalBO,
 			String mainProductCode, Context context) {
+		// Cleared for a null or empty input too, so that no earlier result is left behind.
+		exclusions.clear();
 		if(mainInsuranceList != null && !mainInsuranceList.isEmpty() ){
 			List<SimpleProduct> result = new ArrayList<SimpleProduct>();
 			for(SimpleProduct simpleProduct :mainInsuranceList){
@@ -93,8 +180,12 @@
 				String channels = simpleProduct.getChannel();
 				String organs = simpleProduct.getOrgans();
 				//判断当前产品是否在上市时段内；
-				if((beginDate != null && !beginDate.equals("") && DateUtils.getCurrentDate().before(DateUtils.parseDate(beginDate)))
-						|| (endDate != null && !endDate.equals("") && DateUtils.getCurrentDate().after(DateUtils.parseDate(endDate)))){
+				if(beginDate != null && !beginDate.equals("") && DateUtils.getCurrentDate().before(DateUtils.parseDate(beginDate))){
+					exclude(simpleProduct, ExcludeReason.NOT_YET_ON_SALE, beginDate);
+					continue;
+				}
+				if(endDate != null && !endDate.equals("") && DateUtils.getCurrentDate().after(DateUtils.parseDate(endDate))){
+					exclude(simpleProduct, ExcludeReason.SALE_ENDED, endDate);
 					continue;
 				}
 				
@@ -118,6 +209,7 @@
 					// Organs are matched by prefix: with organs "86,87" an agent organ "8601"
 					// passes through "86", while a missing agent or organ id skips the product.
 					if(agent == null || agent.getOrganId().equals("")){
+						exclude(simpleProduct, ExcludeReason.NO_AGENT_ORGAN, null);
 						continue;
 					}
 					String[] organArr = organs.split(",");
@@ -130,6 +222,7 @@
 						}
 					}
 					if(!check){
+						exclude(simpleProduct, ExcludeReason.ORGAN_NOT_ALLOWED, organs);
 						continue;
 					}
 				}
@@ -173,6 +266,7 @@
 							LogUtils.logInfo("LS", "mMessage==========" + mMessage);
 							// A non-null message from the sale-time check excludes the product.
 							if (mMessage != null) {
+								exclude(simpleProduct, ExcludeReason.SALE_LIMIT, mMessage);
 								continue;
 							}
 						}
@@ -182,6 +276,7 @@
 						// Unlike organs, channels need an exact match between the agent's branch
 						// type and one listed code.
 						if(agent == null || agent.getBranchType().equals("")){
+							exclude(simpleProduct, ExcludeReason.NO_AGENT_CHANNEL, null);
 							continue;
 						}
 						String[] channelArr = channels.split(",");
@@ -194,6 +289,7 @@
 							}
 						}
 						if(!check){
+							exclude(simpleProduct, ExcludeReason.CHANNEL_NOT_ALLOWED, channels);
 							continue;
 						}
 					}
@@ -240,10 +336,15 @@
 					if(mw == null || mw.isValid()){
 						result.add(simpleProduct);
 					}else{
-						LogUtils.logDebug(LOG_TAG, mw.getInvalidMessages());
+						String invalidMessages = mw.getInvalidMessages();
+						exclude(simpleProduct, ExcludeReason.RULE_CHECK, invalidMessages);
+						LogUtils.logDebug(LOG_TAG, invalidMessages);
 					}
 					LogUtils.logDebug(LOG_TAG, "proposalBO.getInsuranceBOList().size()="+proposalBO.getInsuranceBOList().size());
 					proposalBO.getInsuranceBOList().remove(insuranceBO);
+				}else{
+					// The agent or its organ id is missing, so the product was not checked further.
+					exclude(simpleProduct, ExcludeReason.NO_AGENT_ORGAN, null);
 				}
 			}
 			// Sorted in place by getId in ascending order when there is more than one product.
